In the landscape delivery sequence list, each row keeps its selection flag and background color in remembered mutable state and overwrites both every time it is composed. The stored flag is never read, the selection test is written twice, and writing state during composition can trigger needless recomposition. Selection and background should simply follow from the current screen state and the row's item, with one selection rule deciding both. What the user sees and what a click reports must stay the same: blue for the selected customer, the customer's own color otherwise.

The row content takes the item at `index` and then creates two remembered states, `selectedItem` and `backgroundRowColor`. It compares `combinedState.screenState.selectedCustomerId` with `item.id` and, depending on the result, writes a color and a flag into those states. Immediately afterwards it reads `backgroundRowColor.value` back to pass it to `CustomerLazyColumnItem`. Nothing in between needs the value to be held anywhere, and nothing changes it from outside the composition, such as a click handler or an effect.

The cause of the awkwardness is that derived values are treated as state. Both the color and the flag are pure results of `combinedState` and `item`, which are already inputs to this composition. Compose expects a composable to compute such values, not to assign them to a `MutableState` as a side effect of composing. When the assigned color differs from the stored one, the write notifies readers of that state, and this same function is a reader. That can cost an extra pass, and it makes the code harder to reason about than the rule it implements.

There are two smaller symptoms of the same design. `selectedItem` is written in both branches but never read, because the `isSelected` argument repeats the id comparison instead. The comment above the call even has to explain that the two comparisons agree. If someone later changes what counts as selected, they can update one comparison and miss the other, and a row would then be blue without being marked as selected, or the reverse. I want one comparison that feeds both arguments.

I considered keeping `remember` and giving it keys such as the item and the selected id. That would remove the writes, but it would cache the result of an equality check and a color lookup, which gains little and adds keys that have to stay complete. The resource lookups are also composable calls, and those cannot run inside the `remember` calculation. A `derivedStateOf` is no better, because the inputs arrive here as plain values and not as state that changes more often than the result. Plain local values are the simplest correct form.

So I put the comparison in a small private function, `isSelectedCustomer`, and the color choice in a private composable, `rowBackgroundColor`, which receives the flag. `invoke` then computes `isSelected` and `backgroundColor` once each and passes them on. The color function has to be marked `@Composable` because `colorResource` needs a composition, and `safeColorResource` probably does too. It returns `Color`, which both branches already produce today, since both results are assigned to a state that holds a `Color`.

Take a row whose `item.id` is 7 while `selectedCustomerId` is 7. Under the present lines the color state starts as `Color.Transparent`, is overwritten with the `blue_background` color, and is then read, while `isSelected` is computed separately as true. Under the new lines `isSelected` is true and `rowBackgroundColor` returns the same blue directly. If the selection then moves to 9, the present lines overwrite the remembered blue with the color from `item.backgroundColor` during the next composition of row 7. The new lines compute false and return that same color, with no stored blue to replace.

The selected branch currently converts the resource color with `toArgb()` and wraps the result in `Color` again. A color resource is already a packed ARGB value, so this round trip returns the same color, and I drop it. The imports for `toArgb`, `mutableStateOf` and `remember` then have no remaining use in the row and go with it. `Color` stays, because the new function names it as its return type.

Several things must not move. An index outside the list still throws at `items[index]`, before any selection or color work. The click handler keeps sending a `LazyColumnClick` with the row's item whatever action the row reports, so I leave it alone and keep that part of the comment. The half about repeating the comparison becomes false and has to be rewritten, and the header comment should say that the row holds no state for these two values.

A useful UI test would compose the list with two customers, 7 and 9, and select 7 first. It should check that row 7 has the blue background and row 9 its own color, then change the selection to 9 and check that the two rows swap. A click on either row should still deliver that row's item. Since the class is private, such a test probably has to go through the composable that hosts the list.

@@ -4,16 +4,14 @@
  * then passes the DTO, the selection flag, the color and the combined state to
  * CustomerLazyColumnItem. Its invoke takes a LazyItemScope and an Int, which is the shape of
  * per-index item content, and it reads the items list by index in the same way as the key and
- * content-type helpers beside it.
+ * content-type helpers beside it. The selection flag and the color are derived from the current
+ * arguments on each composition, so the row holds no state for them.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.compose.deliverysequence_screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import net.melreno.paragonandroid.R
 import net.melreno.paragonandroid.mvvmsugarorm.compose_useractionclicks.screens.deliverysequence_screen.ScreenAction
@@ -37,31 +35,15 @@
         // Indexes outside 0 until items.size throw; with four items, only 0 to 3 are valid.
         val item = items[index]
 
-        val selectedItem = remember { mutableStateOf(false) }
+        // One comparison decides both values, so the flag and the color always agree.
+        val isSelected = isSelectedCustomer(item)
+        val backgroundColor = rowBackgroundColor(item, isSelected)
 
-        val backgroundRowColor = remember { mutableStateOf(Color.Transparent) }
-        // Matching ids, say selectedCustomerId 7 and item.id 7, give the blue_background resource
-        // color; any other row uses its own backgroundColor through safeColorResource.
-        if (combinedState.screenState.selectedCustomerId == item.id) {
-            backgroundRowColor.value =
-                Color(
-                    colorResource(
-                        R.color.blue_background
-                    ).toArgb()
-                )
-
-            selectedItem.value = true
-        } else {
-            backgroundRowColor.value = safeColorResource(item.backgroundColor)
-            selectedItem.value = false
-        }
-
-        // isSelected repeats the same id comparison, so it agrees with the chosen color, and any
-        // click the row reports reaches onAction as a LazyColumnClick carrying this item.
+        // Any click the row reports reaches onAction as a LazyColumnClick carrying this item.
         CustomerLazyColumnItem(
             dsDTO = item,
-            isSelected = combinedState.screenState.selectedCustomerId == item.id,
-            backgroundColor = backgroundRowColor.value,
+            isSelected = isSelected,
+            backgroundColor = backgroundColor,
             combinedScreenState = combinedState,
             onUserActionClicked = { action ->
                 onAction(
@@ -73,4 +55,20 @@
         )
 
     }
+
+    private fun isSelectedCustomer(item: DeliverySequenceScreenDTO): Boolean =
+        combinedState.screenState.selectedCustomerId == item.id
+
+    // The selected row, say selectedCustomerId 7 and item.id 7, gets the blue_background resource
+    // color; any other row uses its own backgroundColor through safeColorResource.
+    @Composable
+    private fun rowBackgroundColor(
+        item: DeliverySequenceScreenDTO,
+        isSelected: Boolean
+    ): Color =
+        if (isSelected) {
+            colorResource(R.color.blue_background)
+        } else {
+            safeColorResource(item.backgroundColor)
+        }
 }
